Taking a business card photo can leave the scanner stuck or crash it. When the camera hands back no data, the progress bar keeps spinning and the photo button stays disabled, so the user can only cancel. When the bytes cannot be decoded as an image, the app usually crashes. The full-size decode, rotation and JPEG compression also run on whatever thread delivers the picture, probably the main thread, which freezes the screen. Photo processing should stay off the main thread. A failed capture should let the user try again. A result that finishes after the user has cancelled or left should not be broadcast.

Today onCameraClick shows the progress bar and disables mPhotoButton, and then it waits for onPictureTaken to call finish. onPictureTaken does all of the work in one pass. It picks the output file, reads getCameraRotation, applies the badge setup correction, decodes the bytes with BitmapFactory, rotates the bitmap if needed, compresses it to JPEG at quality 100, posts a delayed broadcast and finishes. Every exit from that flow ends in finish, except the one where data is null. In that case nothing at all happens, so the spinner stays up and the button stays disabled.

The decode path has a worse failure. decodeByteArray returns null when the bytes are not an image, and nothing checks for that. With a rotation other than 0, bitmap.getWidth() inside the createBitmap call throws a NullPointerException. With rotation 0 and a writable file, bitmap.compress throws one instead. Only the case with rotation 0 and an unwritable file gets through, and that sends biz_sdcard_error even though the real problem is the image.

The heavy work also runs on the delivering thread. The camera callback probably arrives on the main thread. Decoding a full camera frame, copying it through a Matrix and compressing it at quality 100 are the slowest steps here, and they block input and drawing for their whole run.

My plan is a single-thread ExecutorService owned by the activity. onPictureTaken becomes a short dispatcher. On null data it restores the controls and returns. Otherwise it reads what belongs to the capture moment, which is getCameraRotation() and the stored badge content (an empty string when badgeInfo is null, as before). Then it hands data and the rotation to a worker. The worker calls a new savePicture, which returns the ready bizcardResults intent, or null when the bytes do not decode. The result goes back through runOnUiThread to deliverPicture. I chose a single thread because only one photo should ever be in flight, and the disabled button already enforces that.

One alternative would be to keep the method synchronous and only add the null checks. That fixes the stuck state and the crash, but the freeze stays. Another would be to run a bare Thread per photo. That gives me nothing to shut down in onDestroy. It also makes it harder to reason about a result that lands after the activity is gone.

To keep the reshaping small, savePicture keeps the existing body and its indentation. The decode moves to the top, next to the storage folder and cache directory lookups. The old `if (data != null)` guard becomes `if (bitmap != null)`. The file choice, the rotation switch, the badge setup correction, the rotate step and the write try block all stay as they are. The one difference is that the switch reads the cameraRotation argument instead of calling getCameraRotation itself. The block now ends by returning the intent, and the method returns null after it. The write failures keep their old meaning: an unwritable file or an IOException still produces an intent with biz_sdcard_error, so receivers see the same extras as before.

The fix angle block inside savePicture still reads mIsBadgeSetup and screenOrientation on the worker. Both are set in onPostCreate, well before any photo is taken. Handing the task to the executor orders those earlier writes before the worker's reads, so reading them there is safe. getCameraRotation probably consults the display or window state, so I keep that call on the calling thread rather than the worker.

deliverPicture takes over the old tail of the method: the Handler, the switch to the bizcardResultsForBadgeSetup action, the BIZCARD_INFO extra and the 200 ms postDelayed broadcasts, and then finish. It creates the Handler on the main thread now, which is where the runOnUiThread callback runs. The only content difference is that BIZCARD_INFO takes the badgeContent captured at capture time. The old code read badgeInfo while it processed the photo, and since that processing was synchronous, both read the same value.

Moving the work off the calling thread opens a race that could not exist before. The user can press cancel or back while the JPEG is being written. Before, that tap waited in the queue until onPictureTaken had finished. Now onCancelClick can run first: it finishes and sends the cancel broadcast. A later bizcardResults broadcast would then tell receivers about a scan the user abandoned. So deliverPicture returns straight away when the activity is finishing.

The same problem applies when the activity is destroyed without finishing, for example when it is recreated, because isFinishing() is false in that case. For this I add a mDestroyed flag and set it in an onDestroy override. That override also calls shutdown() on the executor. shutdown lets a running task complete, but its result is then dropped. I declare onDestroy protected, matching the framework method.

Restoring the controls undoes what onCameraClick set up. I call setVisibleProgressBar with false and the same loading string the existing call passes, and I enable mPhotoButton again. Both failure paths use this: null data in onPictureTaken, and a null intent arriving in deliverPicture. In both cases the screen stays open, so the user can simply tap the photo button again.

Here are two examples. First, suppose the camera delivers corrupt bytes in BizCard mode while the display is at ROTATION_90. Today rotation is 90, the bitmap is null, and createBitmap dereferences it and crashes the app. With the new code, savePicture returns null, deliverPicture sees a live activity and a null intent, the spinner disappears and the button works again.

Second, suppose valid data arrives in badge setup with a stored barcode "ABC", and the user taps cancel while compression is running. Today that cannot overlap: the photo broadcast goes out first, and then the queued cancel runs on an already finished screen. With the new code, the cancel broadcast goes out, deliverPicture finds isFinishing() true, and the bizcardResultsForBadgeSetup broadcast carrying "ABC" is never sent.

The imports gain ExecutorService and Executors. The fields gain the executor and the destroyed flag, placed with the other private state. The javadoc for onPictureTaken, which says null data does nothing, has to be rewritten because that is no longer true. finish and finishedRecently are untouched, so the timestamp logic seen from ScanLeadActivity is unchanged.

Tests should cover several cases. Null data should re-enable mPhotoButton and hide the progress bar without finishing. Undecodable bytes should do the same at any rotation, and not crash. A writable file should still broadcast BIZCARD with SCAN_TYPE 2 after 200 ms and finish. An unwritable file should still produce biz_sdcard_error. In badge setup, the action should be bizcardResultsForBadgeSetup, with BIZCARD_INFO empty when no barcode was read. Finally, a result delivered after onCancelClick, or after onDestroy, should send nothing.

@@ -53,6 +53,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ScannerActivity extends BarcodeCaptureActivity {
 
@@ -435,14 +437,37 @@
 	}
 
     /**
-     * Null data does nothing, and the screen stays open.
+     * Null data, or data that cannot be decoded as an image, hides the progress bar and enables
+     * the photo button again, so the screen stays open for another try. Decoding, rotating and
+     * saving run on a worker thread, and the result is delivered back on the main thread.
      */
     @Override
     public void onPictureTaken(byte[] data) {
+        if (data == null) {
+            restorePhotoControls();
+            return;
+        }
+
+        // The display rotation and the stored barcode are read here, so the worker uses the
+        // values from the moment the photo was taken.
+        final int cameraRotation = getCameraRotation();
+        final String badgeContent = badgeInfo == null ? "" : badgeInfo.content;
+        mPictureExecutor.execute(() -> {
+            final Intent intent = savePicture(data, cameraRotation);
+            runOnUiThread(() -> deliverPicture(intent, badgeContent));
+        });
+    }
+
+    /**
+     * Runs on the worker thread. Returns null when the data is not an image; otherwise returns
+     * the bizcardResults intent carrying either the file path or the error flag.
+     */
+    private Intent savePicture(byte[] data, int cameraRotation) {
         String picFolderPath = Util.getStorageFolder(ScannerActivity.this).toString();
         File cacheDir = getCacheDir();
-
-        if (data != null) {
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+
+        if (bitmap != null) {
             // The storage folder file is tried first. If it is not writable, a temp file in the
             // cache directory is used instead. If that creation fails, file keeps the first path,
             // and the canWrite check below reports the error flag.
@@ -457,7 +482,7 @@
 
             // Display rotation values outside these four leave the angle at 0.
             int rotation = 0;
-            switch (getCameraRotation()) {
+            switch (cameraRotation) {
                 case Surface.ROTATION_0:
                     rotation = 0;
                     break;
@@ -489,8 +514,6 @@
                 }
             }
 
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
             // The bitmap is copied only when a turn is needed, with filtering on for smoother
             // edges.
             if (rotation != 0) {
@@ -521,20 +544,47 @@
                 intent.putExtra("biz_sdcard_error", true);
             }
 
-            Handler handler = new Handler();
-
-            // Badge setup changes the action and attaches the stored barcode content, or an empty
-            // string when no barcode was read.
-            if (mIsBadgeSetup) {
-                intent.setAction("bizcardResultsForBadgeSetup");
-                intent.putExtra("BIZCARD_INFO", badgeInfo == null ? "" : badgeInfo.content);
-                handler.postDelayed(() -> LocalBroadcastManager.getInstance(ActivityHelper.getApplicationContext()).sendBroadcast(intent), 200L);
-            } else {
-                handler.postDelayed(() -> LocalBroadcastManager.getInstance(ActivityHelper.getApplicationContext()).sendBroadcast(intent), 200L);
-            }
-
-            ScannerActivity.this.finish();
+            return intent;
         }
+
+        return null;
+    }
+
+    /**
+     * Runs on the main thread. A result that arrives after the screen was cancelled, closed or
+     * destroyed is dropped, so no photo is broadcast for a scan the user has left.
+     */
+    private void deliverPicture(final Intent intent, String badgeContent) {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+
+        if (intent == null) {
+            restorePhotoControls();
+            return;
+        }
+
+        Handler handler = new Handler();
+
+        // Badge setup changes the action and attaches the stored barcode content, or an empty
+        // string when no barcode was read.
+        if (mIsBadgeSetup) {
+            intent.setAction("bizcardResultsForBadgeSetup");
+            intent.putExtra("BIZCARD_INFO", badgeContent);
+            handler.postDelayed(() -> LocalBroadcastManager.getInstance(ActivityHelper.getApplicationContext()).sendBroadcast(intent), 200L);
+        } else {
+            handler.postDelayed(() -> LocalBroadcastManager.getInstance(ActivityHelper.getApplicationContext()).sendBroadcast(intent), 200L);
+        }
+
+        ScannerActivity.this.finish();
+    }
+
+    /**
+     * Undoes what onCameraClick sets up before a capture, so the user can take the photo again.
+     */
+    private void restorePhotoControls() {
+        setVisibleProgressBar(false, getString(R.string.loading));
+        mPhotoButton.setEnabled(true);
     }
 
     /**
@@ -558,6 +608,17 @@
         }
 
         super.finish();
+    }
+
+    /**
+     * Stops the photo worker. A photo that is still being saved completes its work, and
+     * deliverPicture then drops the result.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mPictureExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -625,4 +686,13 @@
 	 * Taken from the screenRotation extra, and used only for the badge setup photo rotation.
 	 */
 	private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+	/**
+	 * Decodes, rotates and saves taken photos off the main thread, one at a time.
+	 */
+	private final ExecutorService mPictureExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Set in onDestroy, so a photo result that arrives later is dropped.
+	 */
+	private boolean mDestroyed = false;
 }
